Asking whether a permission is granted goes to the system every time, even when the same permission was already found granted earlier in the same process. Screens and a touch handler ask repeatedly on the main thread, so the cost adds up. The overlay check likewise repeats its reflective method search on every call, including on devices where the search fails.

Make repeated checks cheap. Results must stay as they are: a permission granted after a denial has to be noticed at the next check, and permissions this class does not name must still be checked afresh each time.

isPermissionGranted has one shortcut today: an empty permission name returns true. Every other name goes to ActivityCompat.checkSelfPermission with the application context, and nothing is kept from the answer. That call generally ends up asking a system service, so it probably costs a round trip to another process, at least on older platform versions. One such trip is small, but it is paid again for an answer the process already has.

The callers make that repetition real. The audio touch listener asks for RECORD_AUDIO from a view's context, and the nearby fragment asks for READ_CONTACTS in several places. These run on the main thread, or very probably do, which is where small blocking calls hurt most. Because all of them go through this one method, making it cheap helps them without touching any of them.

The two possible answers are not equally safe to keep. A denial can turn into a grant while the process runs, since that is exactly what a permission request is for. A grant of a platform runtime permission does not go the other way within one process: when the user takes it back, Android kills the process, and static state disappears with it. So I remember grants only, in GRANTED, and let every denial go back to the system next time.

I do not want to stretch that argument to any string a caller may pass. A permission defined by another app could conceivably change state under different rules, for example when that app is removed. The class already names five platform permissions: CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS. KEPT_UNTIL_EXIT holds just those, and only its members may enter GRANTED. Any other name keeps its fresh check, at the price of two in-memory lookups at most, which is negligible beside the check itself.

Take RECORD_AUDIO, already granted, asked for three times in one process. The present code calls checkSelfPermission three times and returns true, true, true. With the new code the first call asks the system, gets PERMISSION_GRANTED and stores the name; the second and third find it in GRANTED and return true without asking. Now take READ_CONTACTS, denied at first and then granted by the user. The first call returns false and stores nothing, the next one asks again and returns true, and only from there on is the answer remembered. The values match the present ones in both sequences.

An expiry time on cached answers would be the obvious alternative, and it could cover denials too. I reject it because a denial that lingers even briefly would be wrong in the worst place: code that checks again right after the user accepts the dialog would still see false. Clearing the cache from permission callbacks is no better, since those callbacks belong to activities and fragments, and each of them would have to cooperate. Remembering one direction only needs no invalidation at all.

The overlay check has a different kind of waste. It takes the class of the app-op service and calls getMethod for checkOp with the same three parameter types on each call. The service's class hardly varies within a process, so the search gives the same result again and again. Where the method is absent or hidden from apps, it is worse: getMethod throws NoSuchMethodException, so every call builds an exception with its stack trace only to arrive at false.

I therefore keep the outcome of the search, not the outcome of the overlay check. The user can switch the overlay permission while the app is running, so that answer has to stay live. OpCheck pairs the service class with the method found on it, and a null method records a failed search. On a device without checkOp, three calls today mean three searches and three exceptions; with findCheckOp they mean one of each, and the null check that already follows the lookup turns the null into false. The result is the same false that the header comment promises for any failure.

Keeping the class next to the method matters because the service comes from whatever context is passed in, and a wrapper could in principle hand back an object of another class. If the class differs, the search simply runs again and replaces the stored pair. Only NoSuchMethodException is treated as a lasting answer; anything else getMethod throws still leaves findCheckOp as it leaves the lookup today, and nothing is stored for it.

Threads need some care, as static methods can be called from anywhere. GRANTED sits on a ConcurrentHashMap, and two threads adding the same name do no harm. KEPT_UNTIL_EXIT is filled once during class initialisation and only read afterwards. OpCheck has final fields and is published through a volatile field, so a reader sees a matching class and method or nothing; at worst two threads both search once. One side effect is that a remembered grant returns before the context is touched, so a null context would no longer fail there, but the parameter is marked NonNull. The header comment and the comment above the check need to mention what is remembered.

Tests should count calls rather than measure time. With a context that reports RECORD_AUDIO as granted, a second check should not reach the system; with READ_CONTACTS going from denied to granted, the results should be false and then true; a permission outside the five should be asked for every time. For the overlay check, a service class lacking checkOp should give false on repeated calls. Since the state is static, such tests have to reset it or run in separate class loaders, because a grant seen in one test would otherwise carry over to the next.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions through the application context and, when asked, starts a grant
- * request from an activity or a fragment. Both requests use request code 1, so the grant result
- * arrives in that component's permission-result callback with code 1. A separate check reads an
- * app-op by reflection and reports false on any failure.
+ * request from an activity or a fragment. A grant of one of the permissions named here is
+ * remembered until the process ends; a denial never is. Both requests use request code 1, so the
+ * grant result arrives in that component's permission-result callback with code 1. A separate
+ * check reads an app-op by reflection, keeping the method it looked up, and reports false on any
+ * failure.
  */
 package com.weldabex.common.util;
 
@@ -16,6 +18,11 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionUtil {
 
@@ -25,6 +32,17 @@
 			RECORD_AUDIO = Manifest.permission.RECORD_AUDIO,
 			READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE,
 			READ_CONTACTS = Manifest.permission.READ_CONTACTS;
+
+	// The platform kills the process when one of these is revoked, so a grant holds until then.
+	private final static Set<String> KEPT_UNTIL_EXIT = new HashSet<String>(Arrays.asList(
+			CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE, READ_CONTACTS));
+
+	// Members of KEPT_UNTIL_EXIT already seen as granted. Denials are never stored.
+	private final static Set<String> GRANTED =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	// The latest lookup of checkOp, also when it found nothing; null before the first one.
+	private static volatile OpCheck sOpCheck;
 
 	/**
 	 * 查询指定权限是否已经开启。
@@ -38,9 +56,18 @@
 		if (TextUtil.isEmpty(permission))
 			return true;
 
+		if (GRANTED.contains(permission))
+			return true;
+
 		// The check runs against the application context, so any context passed in gives the same
-		// answer.
-		return ActivityCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+		// answer and a grant can be remembered without regard to the context.
+		final boolean granted = ActivityCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+
+		// A denial may become a grant at any time, so only a grant is kept.
+		if (granted && KEPT_UNTIL_EXIT.contains(permission))
+			GRANTED.add(permission);
+
+		return granted;
 	}
 
 	/**
@@ -86,14 +113,41 @@
 		return result;
 	}
 
+	/**
+	 * Looks up checkOp once per service class. Returns null if the class does not offer it.
+	 */
+	private static Method findCheckOp(Class<?> serviceClass) {
+		OpCheck known = sOpCheck;
+		if (known == null || known.serviceClass != serviceClass) {
+			Method method;
+			try {
+				method = serviceClass.getMethod("checkOp", int.class, int.class, String.class);
+			} catch (NoSuchMethodException e) {
+				method = null;
+			}
+			known = new OpCheck(serviceClass, method);
+			sOpCheck = known;
+		}
+		return known.method;
+	}
+
+	private static final class OpCheck {
+		final Class<?> serviceClass;
+		final Method method;
+
+		OpCheck(Class<?> serviceClass, Method method) {
+			this.serviceClass = serviceClass;
+			this.method = method;
+		}
+	}
+
 	public static boolean canDrawOverlays(Context context) {
 		try {
 			Object service = context.getSystemService("appops");
 			if (null == service) {
 				return false;
 			}
-			Class clazz = service.getClass();
-			Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
+			Method method = findCheckOp(service.getClass());
 
 			if (method == null) {
 				return false;
